The swipe tests for the letter page check too little. After a short slow swipe, they only confirm that the page's text still exists, so a page left hanging partway to the right would pass. Nothing checks that repeated short swipes don't add up to a dismissal, that a long swipe returns to the chart, or that the same letter opens its page again in its proper place. Please cover these cases, keep every existing check, and make sure the descriptions in the file still match what is tested.

The test aShortSlowSwipeSettlesBack promises in its name that the page settles back, but its check is weaker than that. It drags the page's text 30 px to the right over 1000 ms, waits for idle, and then calls assertExists on the node with the text "/b/". That call only says that the node is still in the semantics tree. It says nothing about where the node is, and the position is the whole point of settling back.

A concrete case shows the gap. Suppose the page's text starts at x = 24 before the drag, and a fault in the swipe handling leaves the page 12 px to the right, so that the text ends at x = 36. The node still exists, so assertExists passes. The 300 px swipe that follows probably still dismisses the page, so the test stays green. If I record the position first and compare it afterwards, 24 against 36 is far outside a half-pixel tolerance and the test fails, as it should.

For the position I read positionInRoot from the semantics node. I prefer it to the node's bounds because bounds are clipped to what is visible, while the position is not, and a displaced page is exactly the case where clipping could confuse the result. I read it only after compose.waitForIdle(), both before and after the swipe. The page probably animates in when it opens, and waitForText returns as soon as the text is present. A starting value taken halfway through such an animation would make a correct page look wrong.

The tolerance is 0.5f rather than zero. The position is a float, and a settling animation could end a tiny fraction away from its start without anyone seeing a difference. Half a pixel absorbs that rounding but still catches any offset of a whole pixel or more, so the check does not lose its purpose.

The second gap concerns repeated swipes. If the page kept a small remainder of each drag, one short swipe might look harmless while a series of them slowly pushed the page off the screen. I therefore want a case that performs 12 short swipes in a row. Together they cover 360 px of finger movement, which is more than the 300 px of the swipe that dismisses the page. The position is compared after every one of them, and the failure message gives the number of the swipe at which the page first drifted.

The third gap is what happens after a dismissal. At present the test ends once no node shows "/b/". That condition would also hold if the swipe had closed the chart together with the page, or had left the activity with nothing on it. The setup already waits for the chart's text "Tap a letter to see its page and its sounds." before it taps the letter, so waiting for the same text after the swipe is a natural way to show that the user is back on the chart.

From there the next step for a user is to tap the letter again, and this is where leftover state would do harm. If the swipe offset survived the dismissal, the page could be composed again but sit to the right of the screen. Waiting for "/b/" alone would accept that, because the text would exist. With the same example, a first opening at x = 24 and a second one at x = 324 must count as a failure, so I compare the position of the reopened page with that of the first opening. A last long swipe then confirms that the reopened page can be dismissed as well.

Three tests now need the same gestures, so I give each gesture one helper instead of repeating the coordinates. swipeShortAndSlow keeps the 30 px distance and the 1000 ms duration, and swipeAway keeps the swipe from 0f to 300f together with the wait until the text is gone. These numbers stay as they are, because I want to sharpen what is checked and not shift the thresholds being probed. Putting the wait inside swipeAway also means that no caller can forget it and tap the letter while the page is still leaving.

The tap on the letter moves out of the setup into tapTheLetter for the same reason. It still picks the first node that shows SymbolTable.LETTER_B.primary and still waits for the page's text, so the setup behaves as it does today. The reopening case needs the page to be gone before it taps, since an open page could itself show the glyph or lie over the chart. swipeAway and the wait for the chart's text guarantee that order.

I considered passing a distance and a duration to a single swipe helper, but rejected it. The file would then invite values such as a short fast flick, and whether a flick dismisses the page depends on velocity rules that these tests do not state. The same holds for a leftward swipe. I would rather pin down only what the two existing gestures already establish than guess at behaviour that still has to be checked in the swipe code.

No present check gets weaker. The short swipe test keeps its assertExists call and still ends with a long swipe, which shows that a page that has settled can be dismissed afterwards. The comment at the top of the file speaks of one test and "the other", which no longer fits once there are several swipe tests, so I reword it to describe them as a group. The only new import is JUnit's assertEquals, from a library the file already depends on.

@@ -3,8 +3,9 @@
  * test, the alphabet preference is stored, the activity is built lazily, and the chart and then
  * letter b's page are opened. The page is found by its text "/b/". After each test, the activity
  * is closed, queued UI tasks are run and PreferenceStore's instance field is cleared. One test
- * checks that the page's list ends above the banner; the other checks that a short slow swipe
- * leaves the page and a longer swipe dismisses it.
+ * checks that the page's list ends above the banner. The others check the swipes: short slow ones
+ * leave the page where it was, a longer one dismisses it onto the chart, and the letter then opens
+ * its page again.
  */
 package net.lorbetix.write
 
@@ -25,6 +26,7 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -58,6 +60,9 @@
 
     private val page = "/b/"
 
+    /** The chart's hint, awaited before the letter is tapped and again once its page is dismissed. */
+    private val chartHint = "Tap a letter to see its page and its sounds."
+
     /** MainActivity on the Aurebesh chart, its letter b's page opened over the chart. */
     @Before
     fun openTheLetterPage() {
@@ -67,10 +72,8 @@
         // The chart lies below the output and the keyboard card.
         compose.onAllNodes(hasScrollToIndexAction())[0].performScrollToNode(hasText("To"))
         compose.onNodeWithText("To").performScrollTo().performClick()
-        waitForText("Tap a letter to see its page and its sounds.")
-        // Several nodes can show the letter's glyph; the first is tapped.
-        compose.onAllNodesWithText(SymbolTable.LETTER_B.primary)[0].performClick()
-        waitForText(page)
+        waitForText(chartHint)
+        tapTheLetter()
     }
 
     @After
@@ -89,6 +92,30 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Taps letter b on the chart and waits for its page. */
+    private fun tapTheLetter() {
+        // Several nodes can show the letter's glyph; the first is tapped.
+        compose.onAllNodesWithText(SymbolTable.LETTER_B.primary)[0].performClick()
+        waitForText(page)
+    }
+
+    /** The x position of the page's text in the root, read once the page has come to rest. */
+    private fun pageLeft(): Float {
+        compose.waitForIdle()
+        return compose.onNodeWithText(page).fetchSemanticsNode().positionInRoot.x
+    }
+
+    /** A 30 px drag over a full second, too short and too slow to dismiss the page. */
+    private fun swipeShortAndSlow() {
+        compose.onNodeWithText(page).performTouchInput { swipeRight(startX = centerX, endX = centerX + 30f, durationMillis = 1000) }
+    }
+
+    /** A 300 px swipe from the left edge dismisses the page; the wait ends once no node shows its text. */
+    private fun swipeAway() {
+        compose.onNodeWithText(page).performTouchInput { swipeRight(startX = 0f, endX = 300f) }
+        compose.waitUntil { compose.onAllNodesWithText(page).fetchSemanticsNodes().isEmpty() }
+    }
+
     /** The page's list, swiped to its end, ends above the host's banner. */
     @Test
     fun thePagesEndScrollsClearOfTheBanner() {
@@ -97,16 +124,38 @@
         assertTheListEndsAboveTheBanner(compose, controller.get().window.decorView, hasScrollAction() and hasAnyDescendant(hasText(page)))
     }
 
+    /** The page returns to where it was, and can still be dismissed afterwards. */
     @Test
     fun aShortSlowSwipeSettlesBack() {
-        // A 30 px drag over a full second is too short and too slow to dismiss, so the page
-        // settles back and its text is still there.
-        compose.onNodeWithText(page).performTouchInput { swipeRight(startX = centerX, endX = centerX + 30f, durationMillis = 1000) }
+        val left = pageLeft()
+        swipeShortAndSlow()
         compose.waitForIdle()
         compose.onNodeWithText(page).assertExists()
-        // A 300 px swipe from the left edge dismisses the page; the wait ends once no node shows
-        // its text.
-        compose.onNodeWithText(page).performTouchInput { swipeRight(startX = 0f, endX = 300f) }
-        compose.waitUntil { compose.onAllNodesWithText(page).fetchSemanticsNodes().isEmpty() }
+        // A page stuck partway would still exist, so its position is compared too.
+        assertEquals(left, pageLeft(), 0.5f)
+        swipeAway()
+    }
+
+    /** Each short swipe starts from the settled page, so no remainder of the earlier ones is kept. */
+    @Test
+    fun shortSlowSwipesDoNotAddUp() {
+        val left = pageLeft()
+        // 12 swipes of 30 px make 360 px, more than the 300 px of the swipe that dismisses.
+        repeat(12) {
+            swipeShortAndSlow()
+            assertEquals("after short swipe ${it + 1}", left, pageLeft(), 0.5f)
+        }
+    }
+
+    /** A long swipe uncovers the chart, where the same letter opens its page in the same place. */
+    @Test
+    fun aDismissedPageOpensAgainFromTheChart() {
+        val left = pageLeft()
+        swipeAway()
+        waitForText(chartHint)
+        tapTheLetter()
+        // A page that kept the offset of its dismissal would exist, but off to the right.
+        assertEquals(left, pageLeft(), 0.5f)
+        swipeAway()
     }
 }
